The like test promises in its name to like and unlike both the question and an answer, but for the answer it only likes. Taking an answer's like back is never checked, so a broken unlike on answer rows would go unnoticed. Nothing checks either that likes are stored: every like check reads the screen that made the tap, never a freshly loaded question. I want the answer unlike covered, and a case showing that likes on the question and on an answer are still there when the question is opened again. The tap-and-wait steps that repeat for likes should become shared.

The test `likeAndUnlikeTheQuestionAndAnAnswer` taps the question's like control twice and waits for `tv_support_num` to read "3", then "2". That covers both directions for the question. For the answer it taps `fl_good` on row 2 (answer 102, index 1 in `answersBeanList`) once, waits for `getSupported()` to become 1, and asserts `getSup_num()` is "4". There it stops. The name promises an unlike on the answer, but no second tap is made, so the way back from 1 to 0 on an answer is never exercised.

The second gap is persistence. Every like assertion reads state on the same `QADetailActivity` that sent the tap. If the screen updated its own bean but the server never stored the like, these tests would still pass. The answer-posting test already guards against that kind of failure: it calls `open("1")` a second time and reads the answer from the reloaded list. Likes deserve the same check.

Writing these cases inline would copy the same anonymous `TestServer.Condition` block several more times. The answer like pattern (click `fl_good` on a row, await a supported value at an index) already appears twice, in the like test and in `commentStaysOnItsAnswerWhenAnotherIsLikedMeanwhile`. The question like pattern appears twice in the like test. So I am adding two small static helpers next to `send`, built the way `send` is built. They perform an action and then wait on an exact expected value, never on mere change. `likeQuestion(qa, count)` taps `ll_ques_good` and waits until `tv_support_num` reads `count`. `likeAnswer(qa, adapterPosition, index, supported)` taps `fl_good` on the laid-out row and waits until the bean at `index` reports `supported`. The row position and the list index are separate parameters because the header shifts rows by one, and I would rather spell that out at each call than hide a "+1" in the helper.

Waiting on an exact target matters for the unlike. After the like, answer 102's `getSupported()` is 1. The unlike call waits for 0, so the condition cannot hold until the reply has changed the bean. For the question, waiting on "2" after "3" works the same way. If the tap instead produced some other count, the wait would not finish, just as `send` keeps waiting on a wrong toast.

With the helpers in place, the like test reads as four calls and a few asserts. The new tail is `likeAnswer(qa, 2, 1, 0)` followed by an assert that `getSup_num()` is "3". For answer 102 that means: at the start, three likes and supported 0. After the first tap, supported is 1 and the count is "4", which is what the test checks today. After the second tap, supported is 0 and the count is "3", which nothing checks today. `qa` no longer needs to be final there, since no anonymous class captures it. In the comment test, the six-line like-and-wait block collapses to `likeAnswer(qa, 2, 1, 1)` with the same meaning, so its assertions are untouched.

The new test `likesAreKeptWhenTheQuestionIsOpenedAgain` likes the question (2 to 3) and answer 102 (3 to 4), then calls `open("1")` again. On the reloaded activity it asserts that `tv_support_num` reads "3" and that answer 102 shows `getSupported()` of 1 and `getSup_num()` of "4". One edge needs care. The existing test describes 101 and 102 as the best answers at 4 and 3 likes. Once 102 also has 4, the server's ordering among best answers may break the tie either way, so I look up answer 102 by id in the reloaded list instead of assuming index 1. Hard-coding the index could make the test fail for reasons that have nothing to do with persistence.

This test leaves the like in place, unlike the like test. The point is to see what the server stored, and each test gets a fresh `TestServer` through the rule, so the leftover state does not leak into other tests.

I considered turning the existing like test itself into the reopen check. That would mix two questions in one test: whether the toggle works on screen, and whether the server keeps it. If the reopen part failed, it would hide whether the toggle was at fault. Keeping them apart mirrors how the posting test checks the on-screen result first and the reload second, yet each failure here points at one cause.

The file's header comment lists what the tests cover, including "likes on the question and on an answer". That stays accurate only loosely once unlikes and stored likes are checked, so I am rewording it to name liking and unliking both and likes kept when the question is opened again. Everything else stays as it is: the `open`, `layout` and `row` helpers, which other zone screen tests probably reuse; the `send` signature; and the waits in the paging and comment tests. No existing assertion is dropped or loosened. The answer's "4" after the like is still asserted, and the question's "3" and "2" waits are still there, just behind a helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the question detail screen. A helper opens question 1 or 12, lays out the answer list
  * while holding the server's db lock, then waits for the question bean. The tests check the answer
- * order and paging by last_id, posting an answer and a comment, likes on the question and on an
- * answer, and the face grid. Posting goes through send, which fills the input box, presses send
+ * order and paging by last_id, posting an answer and a comment, liking and unliking the question
+ * and an answer, likes kept when the question is opened again, and the face grid. Posting goes
+ * through send, which fills the input box, presses send
  * and waits for a given toast text. Its layout and row helpers are static and are reused by the
  * reply and other zone screen tests.
  */
@@ -99,6 +100,34 @@
         });
     }
 
+    /**
+     * Taps the question's like control and waits until its like count reads exactly count, so a
+     * tap that ends in some other count keeps the test waiting.
+     */
+    private static void likeQuestion(final QADetailActivity qa, final String count) {
+        qa.ll_ques_good.performClick();
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return count.equals(qa.tv_support_num.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Taps the like control of the row at adapterPosition, whose answer sits at index in the
+     * answer list (one less, for the header), and waits until that answer's supported flag reads
+     * supported.
+     */
+    private static void likeAnswer(final QADetailActivity qa, int adapterPosition, final int index,
+            final int supported) {
+        row(qa.recyclerView, adapterPosition).findViewById(R.id.fl_good).performClick();
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return qa.answersBeanList.get(index).getSupported() == supported;
+            }
+        });
+    }
+
     @Test
     public void bestAnswersFirstThenPagesByLastId() {
         final QADetailActivity qa = open("1");
@@ -165,30 +194,18 @@
 
     @Test
     public void likeAndUnlikeTheQuestionAndAnAnswer() {
-        final QADetailActivity qa = open("1");
+        QADetailActivity qa = open("1");
         // The question starts with two likes. One tap adds this parent's like, making 3, and a
         // second tap takes it back, making 2.
-        qa.ll_ques_good.performClick();
-        TestServer.await(new TestServer.Condition() {
-            public boolean holds() {
-                return "3".equals(qa.tv_support_num.getText().toString());
-            }
-        });
-        qa.ll_ques_good.performClick();
-        TestServer.await(new TestServer.Condition() {
-            public boolean holds() {
-                return "2".equals(qa.tv_support_num.getText().toString());
-            }
-        });
+        likeQuestion(qa, "3");
+        likeQuestion(qa, "2");
         // Answer 102 (three likes, not this parent's) is the second row after the header.
-        row(qa.recyclerView, 2).findViewById(R.id.fl_good).performClick();
-        TestServer.await(new TestServer.Condition() {
-            public boolean holds() {
-                return qa.answersBeanList.get(1).getSupported() == 1;
-            }
-        });
+        likeAnswer(qa, 2, 1, 1);
         // Answer 102 goes from three likes to four.
         assertEquals("4", qa.answersBeanList.get(1).getSup_num());
+        // A second tap takes this parent's like back, and answer 102 is down to three again.
+        likeAnswer(qa, 2, 1, 0);
+        assertEquals("3", qa.answersBeanList.get(1).getSup_num());
     }
 
     @Test
@@ -211,15 +228,28 @@
         row(qa.recyclerView, 1).findViewById(R.id.ll_commit).performClick();
         // Liking answer 102 between opening the comment bar and sending must not move the
         // comment's target away from answer 101.
-        row(qa.recyclerView, 2).findViewById(R.id.fl_good).performClick();
-        TestServer.await(new TestServer.Condition() {
-            public boolean holds() {
-                return qa.answersBeanList.get(1).getSupported() == 1;
-            }
-        });
+        likeAnswer(qa, 2, 1, 1);
         send(qa, "同意", "回复成功");
         assertEquals("5", qa.answersBeanList.get(0).getComment_num());
         assertEquals(otherComments, qa.answersBeanList.get(1).getComment_num());
+    }
+
+    @Test
+    public void likesAreKeptWhenTheQuestionIsOpenedAgain() {
+        QADetailActivity qa = open("1");
+        likeQuestion(qa, "3");
+        likeAnswer(qa, 2, 1, 1);
+        // Opening the question again reloads it from the server, which must still count this
+        // parent's likes on the question and on answer 102. With four likes, 102 ties with 101,
+        // so it is looked up by id rather than by index.
+        QADetailActivity again = open("1");
+        assertEquals("3", again.tv_support_num.getText().toString());
+        int i = 0;
+        while (!"102".equals(again.answersBeanList.get(i).getId())) {
+            i++;
+        }
+        assertEquals(1, again.answersBeanList.get(i).getSupported());
+        assertEquals("4", again.answersBeanList.get(i).getSup_num());
     }
 
     @Test
